The barcode detail screen shows the saved barcode only as a small upright picture, at most nine tenths of the screen's width, at whatever brightness the phone happens to have. A long barcode ends up with thin bars that a scanner may struggle to read from the phone. Let the user tap the picture to see it over the whole screen on white, as large as it will go, turned sideways where that helps, at full brightness and without the screen switching off. A tap or the back key should return to the detail screen, which otherwise stays as it is.

The detail screen draws the barcode once. Glide loads `model.localImg`, fits it inside a box of `maxWidth` by `maxHeight` and puts it into the `ivBarcodeImg` view. Nothing happens when the picture is touched, because the view is looked up inline, handed to `into` and given no click listener. The box is 0.9 of the screen width, and its height is the screen height less the converted 300 dp, which presumably leaves room for the rest of the layout.

That is fine for looking at a barcode, but less so for using one. A linear barcode is usually much wider than it is tall, so on a phone held upright the width is what limits it. All the height below and above goes unused while the bars are squeezed into the short side of the screen. Brightness matters as well, since a dim display gives a scanner poor contrast, and the screen can time out while the phone is being held up. Both fragments that start this activity, one after creating a barcode and one from the history list, lead the user to this same picture, so this is the natural place to solve it.

I could simply enlarge the picture in place by raising `maxWidth`. That gains at most the last tenth of the width and eats the white space a scanner wants at both ends of the bars. Rotating and scaling `ivBarcodeImg` itself would use the height, but it would probably run over the neighbouring views, and the result would depend on how the layout clips its children. A separate full-screen `Dialog` avoids both problems: it has its own window, leaves the detail screen untouched underneath, and needs no new layout resource or activity registration.

The dialog also makes brightness simple. The override and the keep-screen-on flag belong to the dialog's window attributes, so they apply while that window is showing and lapse when it closes. If I set them on the activity's window, I would have to remember the old values and restore them on every way out. With the dialog, there is nothing to put back.

Turning the picture sideways should happen only when it helps. The comparison goes into `isLargerSideways`, which works out the scale factor for the upright fit and for the turned fit and says yes only if the turned one is strictly greater. The picture's proportions come from the drawable already showing in `ivBarcodeImg`, so I do not have to read the file a second time just to learn its shape. Only the ratio matters, so it makes no difference that this drawable has already been scaled down for the detail screen.

Take a screen of 1080 by 1920 pixels and a shown picture of 972 by 400. At present `maxWidth` is 972, so 972 pixels is as wide as the bars can ever get. In the full-screen view the box is 972 by 1728, again nine tenths of each side. The upright factor is the smaller of 1 and 4.32, which is 1. The turned factor is the smaller of about 1.78 and 2.43, which is about 1.78. The picture is therefore turned and spans 1728 pixels along the long side, with every bar nearly 1.8 times as wide as before.

A square picture of 600 by 600 on the same screen behaves differently. Both factors are 1.62, because swapping the sides of the box changes nothing for a square, and the strict comparison keeps it upright. It comes out at 972 by 972. It may be no larger than on the detail screen, but it still gains the white ground, the brightness and the steady display. On a screen wider than it is tall, a wide picture also stays upright, since the upright fit already uses the long side.

The turned view needs some care with its size. The `ImageView` gets the swapped dimensions, 1728 by 972 in the first example, sits centred in a `FrameLayout` and is rotated by 90 degrees about its centre. Before rotation it is wider than its parent, but after rotation it covers 972 by 1728, which fits. Glide is given the same swapped dimensions, so it scales the picture for the size at which it is actually drawn, and does not stretch the small version.

There are a few edge cases around the tap. If the picture has not loaded yet, or its file is gone, the image view has no drawable and the tap does nothing, which is better than opening an empty white screen. A second quick tap is ignored while the dialog is showing. A tap anywhere on the white ground or on the picture closes it, because the picture itself takes no clicks, and the back key works because a dialog is cancelable by default. If the activity is destroyed while the dialog is open, for instance when it is recreated, `onDestroy` dismisses it so that its window does not leak.

The rest keeps its behaviour. The picture on the detail screen is loaded with the same source, limits and fit as before, and the only difference there is that the view is held in a local value so that the tap can be attached. The companion's `start` keeps its signature and its extra, so the two fragments need no change. The screen gives no hint that the picture can be tapped; a visible label would belong in the layout, and I leave that for a separate decision.

A unit test should pin down `isLargerSideways`, as it is plain arithmetic: true for 972 by 400 in a box of 972 by 1728, false for 600 by 600 in that box, and false for 972 by 400 in a box of 1728 by 972. The dialog itself is better checked on a device: open it, close it by tap and by back key, confirm that the brightness returns, and rotate the phone while it is open.

@@ -3,11 +3,18 @@
  * under "params_id". init() reads the id back, loads the matching GenerateBarcodeModel through
  * LitePal, draws its local image with Glide and wires up the save button. The click listeners and
  * PermissionCallback reach the activity's protected members only through the companion helpers.
+ * A tap on the image opens it full screen, turned sideways when that makes it larger, so that a
+ * scanner can read the bars off the phone.
  */
 package com.syrazo.koqwet.saomiao.activity
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +36,11 @@
 	 * is tried again on the next call.
 	 */
 	private val viewCache = mutableMapOf<Int, View>()
+
+	/**
+	 * The full-screen view of the barcode once it has been opened, kept so that onDestroy can close it.
+	 */
+	private var scanDialog: Dialog? = null
 
 	private fun findCachedView(@IdRes viewId: Int): View? {
 		var view: View? = viewCache[viewId]
@@ -72,12 +84,14 @@
 		val maxWidth = (DisplayUtil.getScreenWidth(mContext) * 0.9).toInt()
 		// The height limit is the screen height less what DisplayUtil.dp2px returns for 300.
 		val maxHeight = DisplayUtil.getScreenHeight(mContext) - DisplayUtil.dp2px(mContext, 300.0f)
+		val ivBarcodeImg = findCachedView(R.id.ivBarcodeImg) as ImageView
 
 		Glide.with(mContext)
 			.load(model.localImg)
 			.override(maxWidth, maxHeight)
 			.fitCenter()
-			.into(findCachedView(R.id.ivBarcodeImg) as ImageView)
+			.into(ivBarcodeImg)
+		ivBarcodeImg.setOnClickListener { showForScanning(model, ivBarcodeImg) }
 
 		val tvSave = findCachedView(R.id.tvSave) as TextView
 		// The same model instance is handed on to PermissionCallback, which copies its localImg
@@ -85,10 +99,67 @@
 		tvSave.setOnClickListener(ThrottledSaveClickListener(tvSave, 500L, this, model))
 	}
 
+	/**
+	 * Opens the barcode over the whole screen on white and at full brightness, so that it can be
+	 * held up to a scanner. A tap anywhere or the back key closes it again.
+	 */
+	private fun showForScanning(model: GenerateBarcodeModel, shownImage: ImageView) {
+		// Without a drawable the picture has not loaded, so there is nothing to enlarge.
+		val picture = shownImage.drawable ?: return
+		if (scanDialog?.isShowing == true) {
+			return
+		}
+		// The tenth left over keeps white space at both ends of the bars.
+		val boxWidth = (DisplayUtil.getScreenWidth(mContext) * 0.9).toInt()
+		val boxHeight = (DisplayUtil.getScreenHeight(mContext) * 0.9).toInt()
+		val sideways = isLargerSideways(picture.intrinsicWidth, picture.intrinsicHeight, boxWidth, boxHeight)
+		// The view is laid out before it is rotated, so its sides are swapped when it is turned.
+		val imageWidth = if (sideways) boxHeight else boxWidth
+		val imageHeight = if (sideways) boxWidth else boxHeight
+
+		val fullImage = ImageView(this)
+		fullImage.rotation = if (sideways) 90f else 0f
+		Glide.with(mContext)
+			.load(model.localImg)
+			.override(imageWidth, imageHeight)
+			.fitCenter()
+			.into(fullImage)
+
+		val root = FrameLayout(this)
+		root.setBackgroundColor(Color.WHITE)
+		root.addView(fullImage, FrameLayout.LayoutParams(imageWidth, imageHeight, Gravity.CENTER))
+
+		val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+		dialog.setContentView(root)
+		root.setOnClickListener { dialog.dismiss() }
+		// Both settings belong to the dialog's window and lapse when it closes.
+		dialog.window?.let { window ->
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+			window.attributes = window.attributes.apply {
+				screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+			}
+		}
+		dialog.show()
+		scanDialog = dialog
+	}
+
+	override fun onDestroy() {
+		scanDialog?.dismiss()
+		scanDialog = null
+		super.onDestroy()
+	}
+
 	companion object {
 		fun start(context: Context, id: Long) {
 			context.startActivity<GenerateBarcodeSaveActivity>(
 				"params_id" to id)
+		}
+
+		// True when the image fits the box at a greater scale after a quarter turn than upright.
+		fun isLargerSideways(imageWidth: Int, imageHeight: Int, boxWidth: Int, boxHeight: Int): Boolean {
+			val upright = minOf(boxWidth.toFloat() / imageWidth, boxHeight.toFloat() / imageHeight)
+			val sideways = minOf(boxHeight.toFloat() / imageWidth, boxWidth.toFloat() / imageHeight)
+			return sideways > upright
 		}
 
 		// Lets the click listeners and the permission callback reach protected members of the activity.
